Once the game goes to the background, its music never comes back. Pausing the activity stops the music, but resuming does nothing to restart it, so after a trip to the home screen, a phone call or the SDK exit dialog, the game stays silent for the rest of the session even though the music setting is on.

Music is also only stopped on pause while the game loop flag is set. When the flag is already clear, the music can keep playing in the background.

Music should pause with the activity every time and return on resume when the setting allows it.

The activity starts music once, in onCreate. It reads GameInterface.isMusicEnabled() and either sets Music.musicSt to false and calls Music.pauseMusic(), or sets it to true and calls Music.startMusic(). After that, only onPause touches the music. If Mian.isGameOpen is true, it clears the flag and calls Music.StopMusic(). onResume is empty apart from super.onResume(). So once the activity has been paused while the game was running, nothing in this class ever starts the music again.

Here is the common case. The player is in a level with music on, so Mian.isGameOpen is true and Music.musicSt is true. The player presses home. onPause clears the flag and stops the music, which is correct. The player comes back and onResume runs, but it does nothing. The view's loop waits for a touch, as the header comment describes. The touch probably sets Mian.isGameOpen back to true, but it probably does not restart the music, since the music is controlled from here and from settings code. The game plays on in silence even though Music.musicSt still says music should be on. The SDK exit dialog shown by exitYD probably pauses the activity too, so even cancelling that dialog can lose the music.

The second weakness sits in the same condition. Music is stopped only when Mian.isGameOpen is true at pause time. The existing comment says only the first pause while running acts, and later pauses find the flag already false. Today that does little harm, because nothing restarts the music after the first stop. But onCreate starts the music without regard to the flag. If the activity is paused while the flag is false, perhaps before the loop has set it or on a screen where it stays clear, the music probably keeps playing in the background. Once I add a restart on resume, the condition becomes a real bug. Picture pause, resume, then pause again with no touch in between. The flag is still false, so the second pause would skip the stop and leave the music I restarted playing behind the home screen.

So the stop must no longer depend on Mian.isGameOpen. Clearing the flag stays exactly as it is, because the frozen-until-touch behaviour is intended and the view relies on it. Only the music handling moves out of that if block.

For the restart I need to know whether the music is silent because of the lifecycle or because the player chose silence. Music.musicSt alone cannot tell me that. It stays true while the activity is in the background, and on resume I only want to start music that onPause itself stopped. So I keep a private boolean on the activity that is set when onPause stops the music and cleared when onResume handles it. onResume restarts only if the flag is set and Music.musicSt is still true. That way a player who turned music off is never overridden. The field is private and no other class needs it. Everything other code reaches through MainActivity.activity, namely mian, payGame, exitYD, the assets and the vibrator service, stays as it is.

I considered a simpler fix: move the whole music block from onCreate into onResume and re-read GameInterface.isMusicEnabled() every time. onResume runs after onCreate and onStart, so the first launch would still get music. But re-reading the SDK setting on every resume would overwrite Music.musicSt, which the game's own settings probably change during play. A player who muted the music in a menu would hear it return after every phone call. Keeping the startup block in onCreate and making resume undo only what pause did avoids that.

Another option was to leave the stop inside the Mian.isGameOpen check and restart only when that check had fired. That keeps the background-music hole described above, so I reject it.

The guard in onPause becomes "music is on and not already stopped by the lifecycle". If Music.musicSt is false, the music is already paused by onCreate or by the settings, so there is nothing to stop and nothing to restore. The flag check stops a second onPause without a resume in between from stopping twice. Android should not do that, but it costs nothing. I keep calling Music.StopMusic() as before rather than switching to pauseMusic(), and rely on Music.startMusic() bringing playback up from silence, as onCreate already does. Whether startMusic() restarts the track cleanly after StopMusic() still has to be checked against the Music class, because that decides whether the player hears the track from the start or not at all.

With the new lines, the level example runs like this. With musicSt true, pressing home clears Mian.isGameOpen, stops the music and sets the private flag. Coming back, onResume sees the flag, clears it, finds Music.musicSt still true and calls Music.startMusic(). The screen still waits for a touch to resume the loop, but the music plays again. Now a second pause before any touch: the flag is false, and previously that meant no stop. Now the stop happens because the check is on Music.musicSt and the lifecycle flag. With musicSt false throughout, both onPause and onResume leave the music alone, as today.

onDestroy and the exit paths stay the same. Confirming exitYD or the plain exit dialog still ends the process, which takes the music with it. The file's header comment says pausing stops music and clears Mian.isGameOpen but says nothing about resuming. I extend it so it states that resume brings the music back when the setting is on. The comment inside onPause about only the first pause acting is no longer true for the music, so it is rewritten to describe the new split: the flag is cleared once and the music is stopped on every pause.

A test should drive the activity through the Robolectric ActivityController the test host already uses: create, resume, pause, resume. It should check that Mian.isGameOpen is false after the pause and that the music is playing again after the second resume when Music.musicSt is true. A second case should pause twice with a resume in between and no touch, and expect the music to be stopped after the second pause. A third should set Music.musicSt to false and expect resume not to start anything. How the test reads the playing state depends on what Music exposes, which probably needs a look before the test is written.

@@ -3,7 +3,8 @@
  * field, initializes GameInterface and builds the Mian view as content. It also sets up PayGame
  * SMS, then starts or pauses music to match the SDK's music setting. Back opens the SDK exit
  * dialog, which ends the process on confirm. Pausing stops music and clears Mian.isGameOpen,
- * freezing the view's loop until a touch.
+ * freezing the view's loop until a touch. Resuming brings back the music that the pause stopped,
+ * as long as Music.musicSt still allows it.
  */
 package com.example.onemian;
 
@@ -24,6 +25,8 @@
 	public Mian mian;
 	public static MainActivity activity;//创建静态对象
 	public PayGame payGame;
+	// True while the music is silent only because the activity went to the background.
+	private boolean musicPausedByLifecycle = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,13 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Restore only the music that onPause stopped, and only if the player still wants music.
+    	if (musicPausedByLifecycle) {
+    		musicPausedByLifecycle = false;
+    		if (Music.musicSt) {
+    			Music.startMusic();
+    		}
+    	}
     }
 
     public void OpenQQGame(){
@@ -122,11 +132,16 @@
     protected void onPause() {
     	super.onPause();
     
-    	// Only the first pause while running acts; later pauses find the flag already false.
+    	// The loop flag is cleared on the first pause while running; later pauses find it false.
     	if (Mian.isGameOpen) {//判断游戏是否正在运行
     		Mian.isGameOpen = false;//停止再被记录
+		}
+    	// Music is stopped on every pause, whether or not the loop was running, so that a
+    	// restart from onResume can never keep playing in the background.
+    	if (Music.musicSt && !musicPausedByLifecycle) {
     		Music.StopMusic();//停止音乐播放
-		}
+    		musicPausedByLifecycle = true;
+    	}
     	
     }
 }
